In the recent clients list, every letter group starts with a row that invites the user to tap for more clients. Tapping it loads nothing and leaves the list stuck in its loading state, so later taps on any row are ignored. The list already holds every client from the reply, so there is nothing more to load.

Make that row useful: tapping it should hide or show the clients under its letter at once, without contacting the server. Its text should say which will happen and how many clients the letter has. Hidden groups should stay hidden after a refresh.

The trouble starts in the click listener that getView attaches to each row. When fisBlank is true, the handler reads the placeholder client, calls getSize and drops the answer, stores a random uuid, sets pagerLoading to true and fills alphaLoading. It then stops. No call to the message model follows, so no reply or error comes back because of that tap, and nothing on that path clears the flag.

The consequence reaches further than the tapped row. The whole handler sits behind a check that pagerLoading is false, so after one tap on a placeholder every row goes dead, real clients included. The comment on the field says that a new pull also ends at once while the flag is true, which means the user cannot even refresh out of it. The flag is cleared in onFetch, ohterErr and statusCodeErr, and with no request in flight none of those is on its way.

The obvious repair is to send the missing request, but I do not think there is one to send. onFetch walks the complete clientCompanyList of the reply, puts every client in a bucket and adds each bucket in full behind its placeholder. The size handed to seglist is cs.size(), the number of clients that are already there. A request for more clients under a letter would have nothing to bring on this screen.

Dropping the placeholder rows altogether is the other cheap answer. That cures the freeze, but it gives up a row that already sits at the head of each group and already takes a tap. In a list grouped by letter, the natural job for such a row is to fold the group away and bring it back. That also makes a long list easier to scan, so I prefer to give the row this meaning.

Folding needs the clients to survive while they are hidden. Today the buckets live in a local clientMap inside onFetch and are gone once the method returns, so seglist is the only holder of the rows. I turn clientMap into a private field, cleared and refilled on every reply. The bucketing loop itself can stay as it is, because it only reads and writes something called clientMap. Beside it goes foldedAlphas, a set of the letters that are currently hidden.

The loop that builds the rows moves to rebuildSegs, since a reply and a tap now need exactly the same work. It clears seglist, adds the id 0 placeholder for every letter, and adds the clients only when the letter is not in foldedAlphas. It still walks the same kind of HashMap with the same Alpha keys, so folding gives no reason for the groups to change places. The clearing of seglist moves there too, because a tap must empty it just as a reply does.

One detail matters now that the buckets outlive a single fill. I hand seglist a new ArrayList copied from the bucket instead of the bucket itself. SegList probably copies the elements into its own storage, but if it kept the reference, clearing it could empty the very list I need for unfolding. The copy is cheap and removes the question.

For the key of a folded group I use the text in af.alpha, which is also what the placeholder gets as its name. toggleFold therefore receives getName() of the tapped placeholder, and rebuildSegs looks up the same string. I avoid going through alpha() on the placeholder, as that depends on how Client derives a letter from a name, and the two values would then have to agree.

Take a reply with Adam, Anna and Bob, and assume A comes before B. Under the present lines there are five rows: a placeholder, Adam, Anna, a placeholder and Bob, with both placeholders reading "点击加载更多...". Tapping the first leaves the same five rows, sets pagerLoading to true and makes the next tap on Bob do nothing. Under the new lines the placeholders read "点击收起 (2)" and "点击收起 (1)". Tapping the first leaves three rows: the A placeholder, now reading "点击展开 (2)", the B placeholder and Bob. pagerLoading stays false, so Bob still opens, and a second tap brings back all five rows.

Because a tap can now shift rows, positions captured in a listener go stale more easily. Between notifyDataSetChanged and the next layout, an old listener could ask segs for a position that holds another client or no longer exists. I capture the row's Client when the row is bound and use it both for the fold and for opening a client. A tap then always acts on what the row displayed. The existing check for a running load still stands in front of both branches.

Refreshing must not undo the user's choice, so onFetch leaves foldedAlphas alone and simply calls rebuildSegs. A folded letter comes back folded with its count taken from the new reply, and a letter that first appears is open. If a folded letter vanishes and later returns, it is folded again, which seems a fair reading of what the user asked for. When everything is folded, every letter still has its placeholder, so the list is not empty and the side index, which is built from the list's letters, should keep every letter.

The uuid field loses its only assignment here, along with the java.util.UUID import. I keep the field itself because it is protected and a subclass probably uses it, and I correct its comment, which would otherwise claim that a placeholder tap sets it. The alphaLoading field stays for the same reason. LastContactListFrag extends this class and supplies its own init, onFetch and getView, so its rows are not built by the code I change. The new state and the helpers are private, so nothing is added for subclasses to rely on.

Accessibility of the label deserves a thought too. The text names the action and then the count, so an open group reads as something to fold and a folded one as something to open. I keep the wording in Chinese and in the code, next to where the old text was, since this row already has its text there. The count comes from the kept buckets and not from seglist, because the rows present in a folded group would say nothing about its real size.

A test should feed onFetch the three clients above and pin the row count before a tap, after one tap and after two. It should check that pagerLoading is false after each tap and that no list request goes out. It should also fold A, deliver a second reply with an extra client under A, and expect a single folded row whose label shows three. Finally, a case with every letter folded should confirm that the no-result view stays hidden.

@@ -54,9 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,10 +83,20 @@
 	protected ViewGroup lastWrap;
 	protected ViewGroup optionWrap;
 	/**
-	 * Set to a fresh random value each time a placeholder row is tapped; ohterErr compares it with
-	 * the message of a LIST_CLIENT business error.
+	 * Compared by ohterErr with the message of a LIST_CLIENT business error; this class never sets
+	 * it, a subclass may.
 	 */
 	protected String uuid = "";
+	/**
+	 * The clients of the last reply by letter, kept so that folding can refill seglist without
+	 * another request.
+	 */
+	private final Map<Alpha, List<Client>> clientMap = new HashMap<Alpha, List<Client>>();
+	/**
+	 * The letters whose clients are hidden; a refresh leaves it alone, so a folded group stays
+	 * folded.
+	 */
+	private final Set<String> foldedAlphas = new HashSet<String>();
 	/**
 	 * Set true just before each list request and cleared in onFetch, ohterErr and statusCodeErr;
 	 * while true, row taps are ignored and a new pull ends at once.
@@ -315,15 +326,13 @@
 		PostType posttype = PostType.valueOf(posttypeOrdinal);
 
 		if(posttype == PostType.LIST_CURRENT){
-			// The list is refilled from scratch on each reply, so repeated refreshes never stack
-			// duplicate rows.
-			seglist.clear();
 			pagerLoading = false;
 			ListCurrent listCount = (ListCurrent)obj;
 			// Clients are bucketed by letter; two share a bucket only when Alpha's equals and
 			// hashCode match instances built from the same letter. For example, Adam, Anna and Bob
-			// give A to [Adam, Anna] and B to [Bob].
-			Map<Alpha, List<Client>> clientMap = new HashMap<Alpha, List<Client>>();
+			// give A to [Adam, Anna] and B to [Bob]. The buckets start empty on each reply, so
+			// repeated refreshes never stack duplicate rows.
+			clientMap.clear();
 			for(Client client : listCount.clientCompanyList){
 				Alpha af = new Alpha(client.alpha(), null);
 				List<Client> cs = clientMap.get(af);
@@ -333,18 +342,8 @@
 				}
 				cs.add(client);
 			}
-			// For each letter, a placeholder client with id 0 and the letter as its name is added
-			// with the group's size, then the group itself. This loop follows HashMap key order
-			// and sorts nothing itself.
-			for(Alpha af : clientMap.keySet()){
-				List<Client> cs = clientMap.get(af);
-				//加载更多，第一行
-				Client c = new Client();
-				c.setId(0l);
-				c.setName(af.alpha);
-				seglist.add(af, cs.size(), c);
-				seglist.add(af, cs);
-			}
+			// Letters folded before the refresh stay folded.
+			rebuildSegs();
 			
 			// The side index is rebuilt from the list's letters on every reply, and the listener
 			// is re-attached with it.
@@ -442,6 +441,51 @@
 		}
 	}
 	
+	/**
+	 * Refills seglist from clientMap: every letter gets its placeholder row, and its clients
+	 * follow only while the letter is not folded.
+	 */
+	private void rebuildSegs() {
+		seglist.clear();
+		// The placeholder is a client with id 0 and the letter as its name, added with the group's
+		// size. This loop follows HashMap key order and sorts nothing itself.
+		for(Alpha af : clientMap.keySet()){
+			List<Client> cs = clientMap.get(af);
+			//分组行，第一行
+			Client c = new Client();
+			c.setId(0l);
+			c.setName(af.alpha);
+			seglist.add(af, cs.size(), c);
+			if(!foldedAlphas.contains(af.alpha)){
+				// A copy is handed over, so clearing seglist can never empty the kept bucket.
+				seglist.add(af, new ArrayList<Client>(cs));
+			}
+		}
+	}
+	
+	/**
+	 * Hides the clients of an open letter or shows those of a folded one.
+	 */
+	private void toggleFold(String letter) {
+		// remove returns false when the letter was open, and then it gets folded.
+		if(!foldedAlphas.remove(letter)){
+			foldedAlphas.add(letter);
+		}
+		rebuildSegs();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The placeholder text: what a tap will do, then the number of clients under the letter.
+	 */
+	private String foldLabel(String letter) {
+		int size = 0;
+		for(Map.Entry<Alpha, List<Client>> en : clientMap.entrySet()){
+			if(en.getKey().alpha.equals(letter)) size += en.getValue().size();
+		}
+		return (foldedAlphas.contains(letter) ? "点击展开" : "点击收起") + " (" + size + ")";
+	}
+	
 	private class OverlayThread implements Runnable {
 		@Override
 		public void run() {
@@ -496,8 +540,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The inflater is created lazily on first use, from the base activity.
 			if(this.inflater == null) this.inflater = LayoutInflater.from(LastClientListFrag.this.getBaseActivity());
-			// A row whose client id is 0 is a letter placeholder built in onFetch and shows the
-			// load-more label instead of a name.
+			// Captured at bind time, so a tap acts on what the row shows even if folding has moved
+			// the positions since.
+			final Client row = segs.get(position);
+			// A row whose client id is 0 is a letter placeholder built in rebuildSegs and shows
+			// the fold label instead of a name.
 			boolean isBlank = LastClientListFrag.this.seglist.get(position).getId().equals(0L)?true:false;
 			ViewHolder viewHelper = null;
 			if(convertView == null){
@@ -508,7 +555,7 @@
 				viewHelper = (ViewHolder)convertView.getTag();
 			}
 			if(isBlank){
-				viewHelper.contact.setText("点击加载更多...");
+				viewHelper.contact.setText(foldLabel(row.getName()));
 			}else{
 				viewHelper.contact.setText(segs.get(position).getName());
 			}
@@ -528,17 +575,13 @@
 					// Taps do nothing while a load is running.
 					if(!LastClientListFrag.this.pagerLoading){
 						if(fisBlank){
-							Client prv = segs.get(position);
-							segs.getSize(prv.alpha());
-							// A placeholder tap records a new uuid, marks loading and remembers
-							// which letter is being loaded.
-							uuid = UUID.randomUUID().toString();
-							pagerLoading = true;
-							alphaLoading = new Alpha(prv.alpha(), null);
+							// The placeholder's name is its letter; the group folds or unfolds on
+							// the spot, with no request and no loading state.
+							toggleFold(row.getName());
 						}else{
 							Intent intent = new Intent();
 							try {
-								Client cs = segs.get(position);
+								Client cs = row;
 								// Only the id and name are copied into a new Client for the extra;
 								// putExtra accepts it only as Serializable or Parcelable.
 								Client client = new Client();
